The doctor sheet misreports incomplete profiles. A missing hospital or department is printed as the word "null", and an unknown sex is shown as 女. If the order has no doctor information at all, none of the views is filled in.

The sheet should show only what is known. When the name, skills or introduction is missing or blank, a short Chinese notice should say so. A missing title, sex or hospital line should disappear, and a half-known hospital line should show just the known half. An order without a doctor should get the same treatment, with the default avatar. Complete profiles must look as they do now.

getData copies the doctor's details into the sheet and treats absence differently from field to field. The name, title, skill and info go straight into TextView.text, so a null leaves an empty view. The hospital line and the sex are worse, because they turn a missing value into a visible statement. For a medical profile, a wrong statement is more harmful than a gap.

The hospital line comes from a string template that joins hospitalName and dept with a space. Kotlin renders a null inside a template as the text null. With hospitalName null and dept "骨科", the present lines show "null 骨科", and with both null they show "null null". The new lines show "骨科" in the first case and hide the view in the second. When both parts are present, for example "市一医院" and "骨科", the result is "市一医院 骨科" before and after.

The sex has a similar flaw in its condition. The test is sex == 0, and everything else falls to 女, so a null sex is presented as female. I split null from the other values: null gives no label, 0 still gives 男, and any other value still gives 女. I don't narrow that last case to 1, because I don't know which codes the server sends, and a narrower check could blank a label that is correct today.

The third gap is at the top of getData. If the order info, gywz or the doctor value of gywz is null, the function returns before it touches any view, and the sheet opens with whatever the layout contains. I want that case to go through the same binding as a partial profile. So the function resolves a nullable doctor and carries on, and each field then decides how to present its own absence. Only a null mContentView still ends the function early, since there is nothing to fill in that case.

The condition on the doctor value keeps its meaning. Today a null there stops the filling even if vo holds a profile, so I keep treating that as no doctor by passing gywz through takeIf with the same toInt call. Dropping the check would start showing a vo profile for orders that have no doctor value, which is a different decision. Keeping toInt also means that a value it cannot convert behaves as it does now.

Reading the doctor once is part of the solution. The present code walks from UserManager.getOrderBaseInfo() down to the doctor again for every field, so if the order info changed between two reads, the views could describe different doctors. With one local doctor, the decision that a profile is missing and the values on screen come from the same object. It also makes each binding short enough that the rule for absence is easy to see.

Not every field should react to absence in the same way. The name, skill and info are the main content of the sheet, and an empty area there looks like a loading failure, so they get the notices 暂无姓名, 暂无擅长信息 and 暂无简介. The title, sex and hospital line are short supporting labels, and three more notices next to the name would be noise, so those views become GONE. One small helper for each of the two rules expresses this better than repeating a condition at six call sites.

The obvious smaller fix is to put an elvis operator with an empty string on the hospital parts and leave the rest alone. That would remove the word null but leave a stray leading or trailing space, and it would do nothing for the sex or for an order without a doctor. Hiding the whole sheet when the profile is missing is another option, but the user has asked to see the doctor, and a sheet that closes itself explains nothing.

Blank strings need the same care as nulls, since a server may well send an empty string for a detail it lacks. Both helpers test isNullOrBlank, and the hospital parts are filtered with isNotBlank before they are joined. I don't trim the parts that remain, so known text is shown exactly as it arrives. The toString call on each part matches what the string template does today, so the line doesn't depend on the declared types of hospitalName and dept.

The label helper sets VISIBLE as well as GONE. getData runs once per dialog, so nothing needs to be shown again today, but a helper that can only hide would leave a view stuck if the sheet were ever filled twice. What hiding does to the surrounding layout still has to be checked on a device: if another view is positioned relative to mDoctorSex or mHospitalTitle, the row could shift when one of them is GONE.

The avatar needs only the shared doctor. A null headIcon already falls back to the default image, and with a null doctor the safe call gives null too, so the same fallback applies. The consequence is that the Glide request now also runs for orders without a doctor. It uses the same context expression as before, mActivity or else requireActivity(). A blank headIcon is still passed to Glide as it is, since this work concerns the texts and the missing profile.

Tests should pin down a complete profile first, with all six texts as they are today and every label visible. Then they should cover hospitalName alone, dept alone, and neither, expecting the single part without extra spaces or a hidden view. For the sex, null, 0 and 1 should give a hidden label, 男 and 女. A null order info and a null doctor value should both give the three notices and three hidden labels, and a blank skill should give the same notice as a null one.

@@ -3,8 +3,10 @@
  * and department, skills and introduction. onCreateDialog inflates the layout into a
  * BottomSheetDialog, takes the behavior from the content view's parent, wires the state callback,
  * peek height and close button, then calls getData once to fill the views from UserManager's order
- * info. The callback dismisses the fragment when the sheet is hidden and sets it back to expanded
- * as soon as a drag begins.
+ * info. Details that the order does not carry are reported as missing: name, skills and
+ * introduction show a notice, while title, sex and the hospital line are hidden. The callback
+ * dismisses the fragment when the sheet is hidden and sets it back to expanded as soon as a drag
+ * begins.
  */
 package com.syrinex.demo.bottomsheet
 
@@ -30,6 +32,13 @@
  * mActivity is used only as the Glide context; when it is null, requireActivity() is used instead.
  */
 class DoctorInfoSheetDialogFragment(var mActivity: Activity? = null) : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Notices for the main parts of the profile when the order does not carry them.
+        const val NO_NAME = "暂无姓名"
+        const val NO_SKILL = "暂无擅长信息"
+        const val NO_INTRODUCTION = "暂无简介"
+    }
 
     private var mContentView: View? = null
     /**
@@ -71,39 +80,57 @@
     }
 
     private fun getData() {
-        mContentView ?: return
-        // getData leaves every view unfilled when order info, gywz or its doctor value is null.
-        val gywz = UserManager.getOrderBaseInfo()?.gywz ?: return
-        gywz.doctor?.toInt() ?: return
+        val contentView = mContentView ?: return
+        // Read once, so that all views describe the same doctor. When order info, gywz or its
+        // doctor value is null, doctor is null and every detail below counts as missing.
+        val gywz = UserManager.getOrderBaseInfo()?.gywz
+        val doctor = gywz?.takeIf { it.doctor?.toInt() != null }?.vo?.doctor
         // A missing headIcon falls back to the default image URL, which is circle-cropped and
         // cached by Glide's ALL disk strategy.
         Glide.with(mActivity ?: requireActivity())
                 .load(
-                        UserManager.getOrderBaseInfo()?.gywz?.vo?.doctor?.headIcon
+                        doctor?.headIcon
                                 ?: "https://cdn.clinic.example/default-doctor.png"
                 )
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mContentView!!.findViewById<ImageView>(R.id.ivHeader))
+                .into(contentView.findViewById<ImageView>(R.id.ivHeader))
 
-        mContentView!!.findViewById<TextView>(R.id.mDoctorName).text =
-                UserManager.getOrderBaseInfo()?.gywz?.vo?.doctor?.name
-        mContentView!!.findViewById<TextView>(R.id.mDoctorMedicalTitle).text =
-                UserManager.getOrderBaseInfo()?.gywz?.vo?.doctor?.levelName
-        // A sex of 0 shows 男, and any other value, including null, shows 女.
-        val sex = UserManager.getOrderBaseInfo()?.gywz?.vo?.doctor?.sex
-        mContentView!!.findViewById<TextView>(R.id.mDoctorSex).text =
-                if (sex == 0) "男" else "女"
+        bindDetail(contentView, R.id.mDoctorName, doctor?.name, NO_NAME)
+        bindLabel(contentView, R.id.mDoctorMedicalTitle, doctor?.levelName)
+        // A sex of 0 shows 男, any other known value shows 女, and an unknown sex has no label.
+        val sexLabel = when (doctor?.sex) {
+            null -> null
+            0 -> "男"
+            else -> "女"
+        }
+        bindLabel(contentView, R.id.mDoctorSex, sexLabel)
 
-        // Both parts go through a string template joined by a space, so a null hospitalName or
-        // dept appears as the text null.
-        mContentView!!.findViewById<TextView>(R.id.mHospitalTitle).text =
-                "${UserManager.getOrderBaseInfo()?.gywz?.vo?.doctor?.hospitalName} ${UserManager.getOrderBaseInfo()?.gywz?.vo?.doctor?.dept}"
+        // Only the known parts are joined, so a missing one leaves neither text nor a space.
+        val hospitalLine = listOfNotNull(doctor?.hospitalName, doctor?.dept)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        bindLabel(contentView, R.id.mHospitalTitle, hospitalLine)
 
-        mContentView!!.findViewById<TextView>(R.id.mInfo1).text =
-                UserManager.getOrderBaseInfo()?.gywz?.vo?.doctor?.skill
+        bindDetail(contentView, R.id.mInfo1, doctor?.skill, NO_SKILL)
+        bindDetail(contentView, R.id.mInfo2, doctor?.info, NO_INTRODUCTION)
+    }
 
-        mContentView!!.findViewById<TextView>(R.id.mInfo2).text =
-                UserManager.getOrderBaseInfo()?.gywz?.vo?.doctor?.info
+    /**
+     * Fills a main part of the profile, or shows the notice when the text is null or blank.
+     */
+    private fun bindDetail(contentView: View, viewId: Int, text: CharSequence?, notice: String) {
+        contentView.findViewById<TextView>(viewId).text =
+                if (text.isNullOrBlank()) notice else text
+    }
+
+    /**
+     * Fills a supporting label, or hides its view when the text is null or blank.
+     */
+    private fun bindLabel(contentView: View, viewId: Int, text: CharSequence?) {
+        val label = contentView.findViewById<TextView>(viewId)
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
